The keystore test for card A checks that the authentication chain has two entries with the authentication certificate first, and that both private keys are RSA. It never checks that the second entry actually issued the first, that the authentication certificate belongs to card A, or that signature and authentication are really two different certificates with different keys. A keystore that mixed up its entries or returned one certificate for both purposes would still pass. I want a case that pins these properties down. The module release must still run last.

Today the ordered test class has two cases. The first registers a provider for card A's slot through ProviderManager, opens a Pkcs11Keystore with "1234", and makes a handful of assertions. The second releases the module through Pkcs11Slots and calls it directly through EventPKCS11, so it must come after anything that uses the keystore. The keystore assertions are mostly about shape rather than meaning. The signature certificate's subject must contain "CN=" plus A. getAuthenticationCertificate must equal element 0 of getAuthenticationCertificationChain. The chain length must be 2. Both private keys must report "RSA".

Here is the gap. Suppose the keystore returned the signature certificate from getAuthenticationCertificate and put it at chain position 0, with any unrelated certificate at position 1. Every assertion in the first test would still hold. The CN check only looks at the signature certificate. The equality check only compares the authentication certificate with itself through the chain. Length 2 is satisfied, and both keys are still RSA. Nothing ties chain[1] to chain[0], and nothing keeps the two roles apart.

I want one more ordered case that checks the meaning. It should confirm that the authentication certificate's subject also carries "CN=" plus A. It should check that the issuer principal of the authentication certificate equals the subject principal of chain[1], and that the authentication certificate verifies under chain[1]'s public key. Finally, the signature certificate and the authentication certificate should differ, and so should their public keys. Comparing public keys matters more than comparing certificates. Two distinct certificates over one key pair would defeat the separation of signing and authentication that the card is meant to provide.

I considered packing these checks into the existing first test. I prefer a separate case. The first test already mixes positive checks with the null-PIN refusal. A named case about the chain and role separation makes a failure point straight at what broke. This fits the class's layout, where each test gets the slot through the wrapper again. For the same reason the new case opens its own keystore rather than leaning on state left by test 1.

Opening a keystore for card A now happens twice, so I move it into a helper beside slotOfCardA. The helper registers a new provider for the slot and constructs the keystore with A's PIN, which becomes a named constant instead of an inline literal. The first test calls the helper with the same two calls in the same order, so its behaviour stays as it is. The null-PIN assertion still constructs a Pkcs11Keystore directly with null, as before. Registering a provider a second time in the new case is probably fine, given that the method is named registerNewProvider. That is the one assumption about other code I rely on.

The new case has to sit before the release. It takes Order 2, and the release test moves to Order 3. The header comment says the annotations keep the release after "the keystore test", which becomes false with two keystore cases, so I update it to the plural.

On types: the existing code calls getSubjectX500Principal on the signature certificate, so that getter probably returns X509Certificate. For the authentication certificate and the chain elements I only know they compare equal to each other. I cast both the authentication certificate and chain[1] to X509Certificate so the issuer and subject principals are available. If they already are X509Certificate the cast is merely redundant. verify and getPublicKey exist on Certificate anyway, and verify throws on a bad signature, which fails the test under its existing throws Exception. The change needs imports for assertNotEquals and java.security.cert.X509Certificate. The helper declares throws Exception because I do not rely on which checked exceptions the keystore constructor declares.

Take the mixed-up keystore from above: the signature certificate doubles as the authentication certificate, and an unrelated CA sits at chain[1]. The present lines accept it. In the new case, the CN check on the authentication certificate still passes because it is A's certificate. The issuer comparison then fails, since the signature certificate's issuer is not chain[1]'s subject. Even with a properly linked chain, assertNotEquals on the two certificates fails because they are the same object. For a correct card A, the authentication certificate carries A's CN and is issued and signed by chain[1], with a key different from the signature key. Every new assertion holds.

The new case does not check whether chain[1] is self-signed or a root. Length 2 does not say that, and I do not want to assume the certification hierarchy beyond one link. It also does not compare the private keys for inequality. Two separate key handles would differ trivially, so the public keys are the meaningful comparison. The release test is unchanged except for its order number.

@@ -1,15 +1,18 @@
 /*
  * Runs a keystore built on card A's slot through ProviderManager, then releases the module and
  * calls it directly through EventPKCS11. The Order annotations keep the release after the keystore
- * test. Each test gets the slot through the wrapper again.
+ * tests. Each test gets the slot through the wrapper again.
  */
 package com.raltafen.clm.cryptolib.card;
 
 import static com.raltafen.clm.cryptolib.card.Cards.A;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.security.cert.X509Certificate;
 
 import com.raltafen.clm.cryptolib.CryptoLibException;
 import com.raltafen.clm.cryptolib.CryptoLibWrapper;
@@ -38,12 +41,22 @@
 		return CryptoLibWrapper.withIdNat(A).getCardReader().getSlot().getSlot().getSlotID();
 	}
 
+	/** The PIN of card A. */
+	private static final String PIN_OF_CARD_A = "1234";
+
+	/**
+	 * Registers a new provider for card A's slot and opens a keystore on it with A's PIN.
+	 */
+	private static Pkcs11Keystore keystoreOfCardA() throws Exception {
+		ProviderManager.registerNewProvider(slotOfCardA());
+		return new Pkcs11Keystore(PIN_OF_CARD_A.toCharArray());
+	}
+
 	@Test
 	@Order(1)
 	void keystoreOfASlotHoldsTheCardCertificatesAndKeys() throws Exception {
-		ProviderManager.registerNewProvider(slotOfCardA());
 		// A keystore opened with A's PIN on the provider just registered for that slot.
-		Pkcs11Keystore keystore = new Pkcs11Keystore("1234".toCharArray());
+		Pkcs11Keystore keystore = keystoreOfCardA();
 		assertTrue(keystore.getSignatureCertificate().getSubjectX500Principal().getName().contains("CN=" + A));
 		assertEquals(keystore.getAuthenticationCertificate(), keystore.getAuthenticationCertificationChain()[0]);
 		assertEquals(2, keystore.getAuthenticationCertificationChain().length);
@@ -57,6 +70,23 @@
 
 	@Test
 	@Order(2)
+	void authenticationChainIsLinkedAndKeptApartFromTheSignatureCertificate() throws Exception {
+		Pkcs11Keystore keystore = keystoreOfCardA();
+		X509Certificate authentication = (X509Certificate) keystore.getAuthenticationCertificate();
+		X509Certificate issuer = (X509Certificate) keystore.getAuthenticationCertificationChain()[1];
+		// The authentication certificate belongs to card A as well.
+		assertTrue(authentication.getSubjectX500Principal().getName().contains("CN=" + A));
+		// The second entry of the chain issued the first: the names match and its key verifies
+		// the signature.
+		assertEquals(issuer.getSubjectX500Principal(), authentication.getIssuerX500Principal());
+		authentication.verify(issuer.getPublicKey());
+		// Signature and authentication use two distinct certificates with distinct key pairs.
+		assertNotEquals(keystore.getSignatureCertificate(), authentication);
+		assertNotEquals(keystore.getSignatureCertificate().getPublicKey(), authentication.getPublicKey());
+	}
+
+	@Test
+	@Order(3)
 	void releasedModuleCanBeInitializedAgainThroughJna() throws Exception {
 		long slot = slotOfCardA();
 		EventPKCS11 events = new EventPKCS11();
